Only the basic-info page of the coach certification flow can be opened by just handing over a UI action. That launcher fetches the application info under a progress dialog and then opens the page. The education and qualification pages can only be opened by a caller that already holds the coach's application entity. A screen that wants to send the coach straight to one of those pages, for example to fix a qualification, has to repeat the fetch, dialog and error handling itself. The same "load, then open" convenience is wanted for the education and qualification pages. Opening the basic-info page must keep working exactly as it does now.

Today there are two ways into the form pages of this activity. The Activity launchers take a `CoachUserInfoEntity` the caller already has. They put it into the intent under the entity's canonical name, next to an int "index" of 21, 22 or 23. The single `BasedUiAction` launcher, `gotoCoachCertificatePersonInfoFragment(BasedUiAction)`, does more. It shows the dialog and calls `coachApplicationInfo()` through `APIHelpers`. It dismisses the dialog in both callbacks and reports failures through `showAutoContentError` on the caller. On a non-null result it forwards to the Activity overload, which always opens page 21.

The gap is that the fetch is welded to page 21. Nothing in the class lets a caller say "load the data and then open the education page", or the qualification page. Today the form pages are reached either by chaining from the previous page with an entity in hand, or from the welcome and status screens that already hold one. A caller without the entity has to copy the whole callback block to reach page 22 or 23.

I want the fetch to become a private helper that takes the target index. Then each page gets a thin public overload. The existing `BasedUiAction` method keeps its name and signature. It becomes a one-line call to the helper with 21. Its body, with the dialog handling, the null check and the failure path, moves into the helper unchanged. The only difference is the last step: it starts the activity on the index it was given, not by calling the page-21 Activity overload. For that I also need a small private starter taking the Activity, the index and the entity. It holds the intent-building lines that now live in the page-21 Activity overload, with `21` replaced by the parameter. That overload then delegates to it with 21, so what it puts in the intent does not change.

The code suggests another route: one public method that takes the index directly. I do not want that. The indices are bare numbers that only `changePersonIndexFragment` interprets. Index 20 is the status page, which gets no entity extra at all, so a public index parameter would invite meaningless calls. Named overloads next to the existing Activity launchers keep callers on the names they already use. Adding `gotoCoachCertificatePersonEduInfoFragment(BasedUiAction)` and `gotoCoachCertificatePersonQualifyFragment(BasedUiAction)` cannot clash with the two-argument Activity versions, because the arity differs. The existing calls that pass `rootActivity, coachUserInfo` resolve as before. I leave the edu and qualify Activity overloads as they are, since they already build the right intent.

Here is one example. Today a call to `gotoCoachCertificatePersonInfoFragment(uiAction)` whose request returns an entity starts the activity with index 21 and the entity extra. After the change it still does, now through `loadCoachUserInfoAndGoto(uiAction, 21)` and `gotoCoachCertificatePage`. Here is a second. Today there is no way to call `gotoCoachCertificatePersonQualifyFragment(uiAction)`. After the change, the same request runs under the dialog and, on a non-null entity, the activity starts with index 23. `init` then hands that index to `changePersonIndexFragment`, which shows the professional-qualification title and fragment. If the result is null, the dialog closes and nothing opens, exactly as for page 21 today. On failure the caller's screen shows the error.

The anonymous listener now captures `index` as well as `context`. Both are parameters that are never reassigned, so the capture is fine, just as `context` already is. The cast of `context.getActivity()` to `Activity` stays as it was. The comment above the call in `onSuccess` names page 21 and the Activity overload, so it has to say instead that it starts on the requested page. The class header comment describes a single `BasedUiAction` overload that opens only the basic-info page. It needs to cover all three pages.

A test should pin down the intent for each of the three loaders once the request succeeds. It should check the component, an "index" of 21, 22 or 23 respectively, and the entity under `CoachUserInfoEntity`'s canonical name. It should also check that a null result starts nothing and that the dialog is dismissed on both paths. The page-21 Activity overload should still produce the same extras as before.

@@ -2,8 +2,9 @@
  * Hosts the coach certification flow in a single activity and shows one of four pages (status,
  * basic info, education, qualification) in its fragment container. Callers use the static
  * launchers, which put an int "index" and, for the three form pages, the CoachUserInfoEntity into
- * the intent. The BasedUiAction overload first loads the application info from CoachCertificateApi
- * under a progress dialog and opens the basic-info page only when the result is non-null. On
+ * the intent. The BasedUiAction overloads first load the application info from CoachCertificateApi
+ * under a progress dialog and open the basic-info, education or qualification page only when the
+ * result is non-null. On
  * start, init reads the index from the extra or the route's query, and changePersonIndexFragment
  * sets the header title and swaps in the matching fragment.
  */
@@ -42,6 +43,15 @@
      * @param context
      */
     public static void gotoCoachCertificatePersonInfoFragment(BasedUiAction context){
+        loadCoachUserInfoAndGoto(context, 21);
+    }
+
+    /**
+     * 先加载认证资料，再跳转到 index 对应的页面
+     * @param context
+     * @param index
+     */
+    private static void loadCoachUserInfoAndGoto(BasedUiAction context, int index){
         // The dialog is shown before the request and dismissed in both callbacks, so it closes
         // whichever way the call ends.
         context.showDialog();
@@ -51,9 +61,8 @@
                 context.dismissDialog();
                 // A null body closes the dialog but neither navigates nor shows an error.
                 if(source != null){
-                    // Hands the fetched entity to the Activity overload, which starts this
-                    // activity again on page 21.
-                    gotoCoachCertificatePersonInfoFragment((Activity) context.getActivity(), source);
+                    // Starts this activity again on the requested page with the fetched entity.
+                    gotoCoachCertificatePage((Activity) context.getActivity(), index, source);
                 }
             }
 
@@ -74,10 +83,17 @@
      * @param context
      */
     public static void gotoCoachCertificatePersonInfoFragment(Activity context, CoachUserInfoEntity coachUserInfo){
+        gotoCoachCertificatePage(context, 21, coachUserInfo);
+    }
+
+    /**
+     * 以指定页面启动认证页，并带上认证资料
+     */
+    private static void gotoCoachCertificatePage(Activity context, int index, CoachUserInfoEntity coachUserInfo){
         Intent intent = new Intent(context, CoachCertificateIndexActivity.class);
         // 20 to 23 are the values changePersonIndexFragment maps to a page. The fragments read the
         // entity back under this same canonical-name key.
-        intent.putExtra("index", 21);
+        intent.putExtra("index", index);
         intent.putExtra(CoachUserInfoEntity.class.getCanonicalName(),coachUserInfo);
         context.startActivity(intent);
     }
@@ -110,6 +126,22 @@
         intent.putExtra("index", 23);
         intent.putExtra(CoachUserInfoEntity.class.getCanonicalName(),coachUserInfo);
         context.startActivity(intent);
+    }
+
+    /**
+     * 先加载认证资料，再跳转到教育信息页面
+     * @param context
+     */
+    public static void gotoCoachCertificatePersonEduInfoFragment(BasedUiAction context){
+        loadCoachUserInfoAndGoto(context, 22);
+    }
+
+    /**
+     * 先加载认证资料，再跳转到资质信息页面
+     * @param context
+     */
+    public static void gotoCoachCertificatePersonQualifyFragment(BasedUiAction context){
+        loadCoachUserInfoAndGoto(context, 23);
     }
 
     @Override
